When the group landing cannot be decided, this redirect screen leaves the user stuck. After two failed requests it shows a toast but stays on its placeholder with nothing to tap. It also stays there silently when no API service or call object is available. A link without a group id still sends a request for a group called "null". The screen should always end somewhere sensible: if the overview cannot be confirmed as the landing, open the group detail screen. If there is no group id at all, report the error and close.

Today fetchAndRedirect asks the OData service for only the HasOverview and OverviewAsLanding fields of the group. On success it starts either the overview inside FragmentContainerActivity or GroupDetailActivity with from_hybrid set to true. Then it posts finishRedirect through ContextEx.post with 500L. That path works. The problem is every other path, because each of them leaves the placeholder layout set in onCreate on screen with no way forward.

There are three dead ends. The first is the failure branch. retryCount goes to 1, the method calls itself once, and on the second failure retryCount reaches 2 and the else branch shows the error_undefined toast. Nothing else happens, so the user sees a toast over a blank placeholder and has to back out. The second is the service check: if getODataAPIService returns null, or the group call comes back null, the nested ifs simply fall through, and not even a toast appears. The third is the missing extra. String.valueOf turns a null GROUP_UUID into the text "null", so a request for a group with that id goes out. It will most likely fail twice and end in the first dead end.

The screen already has a natural default, and the code makes it clear. Every successful response other than "both flags true" opens GroupDetailActivity. The overview is the exception that has to be confirmed, and the detail screen is the ordinary landing. So when the flags cannot be read, whether after two failures or without a service or call, the right move is to open the detail screen. That screen loads the group itself and can show its own errors or content. An overview landing is then only missed in the worst case, and the user still reaches the group.

A missing group id is different. There is no group to look up, and also none to open, because GroupDetailActivity would get a null GROUP_UUID. For that case I show the same error_undefined toast and finish the screen, and I make no request at all. I check it with TextUtils.isEmpty on getGroupId before anything else, which also catches an empty string. Once that check has passed, groupId is known to be a real value, so the String.valueOf wrapper and its comment no longer serve a purpose. The id can be passed as is.

To keep the three fallbacks and the success path from duplicating the intent building, I pull the two targets into small static helpers, openOverview and openGroupDetail. Both go through one shared redirect helper. That helper applies FLAG_ACTIVITY_NO_ANIMATION, starts the activity and posts finishRedirect with the same 500L. Today that happens once, after the if/else in onSuccess. With the helpers, every route that starts a target also finishes this screen in exactly the same way. The intents keep their extras unchanged: TITLE, SUB_URL built from groups, about_page and the id, FRAGMENT_NAME and GROUP_UUID for the overview, and from_hybrid plus GROUP_UUID for the detail screen. So neither target sees any difference.

I considered keeping the user on this screen with a retry button instead of falling back. That would need new layout work and still leave a blocking screen between a link and its group. The fallback matches what the screen already does for every group without an overview landing, so I prefer it. I also leave the retry count as it is: one retry, then give up. The only change is what giving up means.

For the service and call checks I keep the existing nesting and add else branches that call openGroupDetail, rather than rewriting the method around early returns. That keeps the enqueue block untouched apart from its two callbacks. The comment above the service check is corrected to say that the screen falls back instead of staying on its placeholder.

Take an example with GROUP_UUID "abc" where both requests fail. Today retryCount ends at 2, one toast shows, and the screen never finishes. With the new lines retryCount still ends at 2 after exactly two requests, and the toast still shows. Then GroupDetailActivity starts with from_hybrid true and GROUP_UUID "abc", and this screen finishes 500 ms later.

A second example is an intent without GROUP_UUID. Today getGroupId returns null, String.valueOf gives "null", and a request for that id is enqueued. With the new lines the toast shows, finish is called directly, and getODataAPIService is never consulted. A successful response with hasOverview true and overviewAsLanding false still opens GroupDetailActivity, exactly as before.

There are some edge cases. The toast in the failure branch is created with the activity as context just before the screen is finished, as the existing code already does. Toasts are normally shown independently of the activity, so this should still appear. Calling openGroupDetail from within onCreate when there is no service is fine, because startActivity and ContextEx.post are already used from the callback path, and finishing shortly after creation is normal for a redirect screen. Recreation is unchanged: each new instance starts with retryCount at 0 and may make up to two requests of its own.

The header comment has to change, because it currently promises that a second failure leaves the screen open. It now says that the screen finishes after any redirect, that it falls back to GroupDetailActivity after the second failure or without a service or call object, and that without an id it shows a toast and finishes. The comment on the retry logic gains the fallback as well. The remarks about the overview path, the flag and the 500 ms delay move onto the helpers they now describe.

A test should pin down several outcomes. With both flags true, exactly one FragmentContainerActivity intent is started with the unchanged extras, and the screen finishes. Two consecutive failures should produce one toast, one GroupDetailActivity intent with from_hybrid true, and a finish. A null API service should lead straight to GroupDetailActivity without a toast. A missing or empty GROUP_UUID should show a toast, finish, start no activity and call group on the service zero times.

@@ -2,15 +2,17 @@
  * Redirect screen that decides where a group link lands. On creation it shows a placeholder layout
  * and asks the OData service for only the group's HasOverview and OverviewAsLanding fields. When
  * both are true it opens the overview page inside FragmentContainerActivity; otherwise it opens
- * GroupDetailActivity flagged as coming from hybrid. It finishes itself only after a successful
- * redirect. A failed request is retried once, and a second failure shows a toast while this screen
- * stays open.
+ * GroupDetailActivity flagged as coming from hybrid. It finishes itself only after a redirect has
+ * been started. A failed request is retried once; a second failure shows a toast and falls back to
+ * GroupDetailActivity, as does a missing API service or call object. Without a group id it shows a
+ * toast and finishes without any request.
  */
 package com.sap.jam.android.group.detail.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import kotlin.LazyKt;
@@ -52,13 +54,18 @@
     }
 
     static final void fetchAndRedirect(GroupLandingRedirectActivity activity) {
+        // Without a group id there is neither a group to look up nor one to open, so the screen
+        // reports the error and closes instead of requesting a group whose id is the text null.
+        if (TextUtils.isEmpty(activity.getGroupId())) {
+            Toast.makeText(activity, R.string.error_undefined, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         ODataAPIService oDataAPIService = activity.getODataAPIService();
-        // Without an API service, or without a call object, nothing is requested and the screen
-        // stays on its placeholder.
+        // Without an API service, or without a call object, the landing cannot be decided, so the
+        // screen falls back to the group detail screen instead of staying on its placeholder.
         if (oDataAPIService != null) {
-            // String.valueOf turns a missing extra into the text null instead of passing a null
-            // id.
-            String groupId = String.valueOf(activity.getGroupId());
+            String groupId = activity.getGroupId();
             Map<String, String> paramsMap = new ODataParamOptions().setSelect("HasOverview,OverviewAsLanding").buildParamsMap();
             Call group = oDataAPIService.group(groupId, paramsMap);
             if (group != null) {
@@ -68,12 +75,15 @@
                         super.onFailed(error);
                         activity.retryCount++;
                         // The first failure sets the count to 1 and retries; the second sets it to
-                        // 2 and shows the error, so at most two requests are made per screen
-                        // instance.
+                        // 2, shows the error and falls back to the group detail screen, so at most
+                        // two requests are made per screen instance.
                         if (activity.retryCount < 2) {
                             GroupLandingRedirectActivity.fetchAndRedirect(activity);
                         } else {
                             Toast.makeText(activity, R.string.error_undefined, Toast.LENGTH_SHORT).show();
+                            // The landing is still unknown, so the user is taken to the detail
+                            // screen, the landing used whenever the overview is not chosen.
+                            openGroupDetail(activity);
                         }
                     }
 
@@ -83,21 +93,17 @@
                         // Both flags must be set: a group that has an overview not marked as
                         // landing still opens the detail screen.
                         if (data.hasOverview && data.overviewAsLanding) {
-                            // The overview page is given by the path segments groups, about_page
-                            // and the group id, passed as SUB_URL with the fragment class name for
-                            // the container to create. Both targets are started with
-                            // FLAG_ACTIVITY_NO_ANIMATION.
-                            String uri = new Uri.Builder().appendPath("groups").appendPath("about_page").appendPath(activity.getGroupId()).toString();
-                            activity.startActivity(new Intent(activity, FragmentContainerActivity.class).putExtra("TITLE", activity.getString(R.string.overview)).putExtra("SUB_URL", uri).putExtra("FRAGMENT_NAME", GroupOverviewFragment.class.getName()).putExtra("GROUP_UUID", activity.getGroupId()).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                            openOverview(activity);
                         } else {
-                            activity.startActivity(new Intent(activity, GroupDetailActivity.class).putExtra("from_hybrid", true).putExtra("GROUP_UUID", activity.getGroupId()).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                            openGroupDetail(activity);
                         }
-                        // This screen is finished only after the target has been started, through
-                        // ContextEx.post with a 500 ms value.
-                        ContextEx.post(activity, 500L, () -> finishRedirect(activity));
                     }
                 }));
+            } else {
+                openGroupDetail(activity);
             }
+        } else {
+            openGroupDetail(activity);
         }
     }
 
@@ -109,6 +115,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the group's overview page inside FragmentContainerActivity. The page is given by the
+     * path segments groups, about_page and the group id, passed as SUB_URL with the fragment class
+     * name for the container to create.
+     */
+    static final void openOverview(GroupLandingRedirectActivity activity) {
+        String uri = new Uri.Builder().appendPath("groups").appendPath("about_page").appendPath(activity.getGroupId()).toString();
+        redirect(activity, new Intent(activity, FragmentContainerActivity.class).putExtra("TITLE", activity.getString(R.string.overview)).putExtra("SUB_URL", uri).putExtra("FRAGMENT_NAME", GroupOverviewFragment.class.getName()).putExtra("GROUP_UUID", activity.getGroupId()));
+    }
+
+    /**
+     * Opens GroupDetailActivity flagged as coming from hybrid. This is the landing for groups
+     * without an overview landing and the fallback whenever the landing cannot be decided.
+     */
+    static final void openGroupDetail(GroupLandingRedirectActivity activity) {
+        redirect(activity, new Intent(activity, GroupDetailActivity.class).putExtra("from_hybrid", true).putExtra("GROUP_UUID", activity.getGroupId()));
+    }
+
+    /**
+     * Starts the target with FLAG_ACTIVITY_NO_ANIMATION. This screen is finished only after the
+     * target has been started, through ContextEx.post with a 500 ms value.
+     */
+    private static void redirect(GroupLandingRedirectActivity activity, Intent intent) {
+        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        ContextEx.post(activity, 500L, () -> finishRedirect(activity));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
